The order history listing can only be paged one step at a time. The label says "Mostrando 1 - 20 de 450", but the only way to reach the oldest or a middle page is to press Next again and again, and each press reloads the whole screen. Let the user tap that label, pick any page from a list showing the range of orders each one covers, and go straight there with the same search. The current page should be marked, and picking it should do nothing. When everything fits on one page, the label should not react. Previous and Next keep working as they do.

Paging here works by relaunching the activity. The Next listener copies the current extras, writes OFFSET as inicioPedidos + limit, finishes this instance and starts a new one. The Previous listener does the same with inicioPedidos - limit. Those are the only two moves the navigation offers, although the page label beside them already knows the full total, quantPedidosTotais.

The cost shows up with a long history. With 20 rows per page and 450 matching orders, the first page reads "Mostrando 1 - 20 de 450" and the last page starts at offset 440. Under the present listeners that takes 22 presses of Next, and every press tears the screen down and starts it again just to pass through. All the numbers needed to go there directly are already on the UI thread when the label is filled.

The relaunch itself is a good mechanism for a jump. The offset is read from the extras with a default of 0, so any value written there is honoured, not only a neighbouring one. I therefore keep that route and only add a new source for the offset. The alternative is to change the offset in place and call carregar again, but that would give paging two different behaviours and leave the intent out of step with what is displayed, so I reject it.

A third copy of the relaunch code would be hard to justify, since the two existing ones already differ only in one sign and some line wrapping. I move it into abrirPagina(int offset), and Next and Previous become one call each with the same arithmetic as before. The order inside stays finish first, then startActivity, because the existing comment explains that this is what makes Back return to the caller and not to an earlier page. That comment moves along with the code.

For choosing the page I prefer a list over a typed number. A typed number needs parsing, range checks and an error message, while a list can only yield valid pages. Each entry also carries its range, for example "Página 3 (41 - 45)", which uses the same 1-based, capped form as the label, so the user can match the two. The list scrolls, so 23 entries are no trouble; a history of several hundred pages would make it long, but still far quicker than stepping through.

The page count has to round up. With a limit of 20 and a total of 45, (45 + 19) / 20 gives 3, and the entries are 1 - 20, 21 - 40 and 41 - 45. With a total of exactly 40 the result is 59 / 20, which is 2, so no empty last page appears. For the 450-order case there are 23 entries, and choosing the last one has index 22, which becomes offset 440 in a single relaunch.

The label must not always respond. If everything fits on one page there is nothing to choose, and a limit of 0, which is what getInt returns when NUM_ROWS is absent, would cause a division by zero while counting pages. The label is therefore clickable only when limit is above 0 and below the total. setOnClickListener makes a view clickable by itself, so setClickable has to come after it. Both run every time the results are bound, so a reload that yields a different total corrects the state.

The mark on the current page comes from offsetAtual / limit. If the history has shrunk since the offset was written, that index could point past the last entry, so I cap it at the last page. For the same reason the check for whether anything needs to happen compares offsets and not the marked row. At offset 60 with a total now at 45, the third entry is marked, yet choosing it still opens offset 40. At offset 40, choosing the third entry just closes the dialog.

Nothing changes for whoever opens the screen: the search screen that starts this listing uses a plain Intent for the class, and no new extra is expected from it. The comment on the offset default names only the Previous and Next buttons as writers of the value, so it has to mention the page list too. The label's text stays the same, which means nothing visibly announces that it can be tapped; that is a small discoverability cost I accept over altering the layout.

A test should pin the entries for totals of 40, 41 and 45 with a limit of 20: two, three and three pages, with last ranges of 21 - 40, 41 - 41 and 41 - 45. It should also check that choosing a page relaunches with every other extra intact, that the current page triggers no relaunch, and that the label is inert with a total of 20, a total of 0 or a limit of 0. Finally, Next from offset 20 must still open 40, and Previous must still open 0.

@@ -128,8 +128,8 @@
 		filter.setNomeClientes(parametros.getStringArray("NOMES_CLIENTES"));
 		filter.setVerificarFC(parametros.getBoolean("VERIFICAR_FC"));
 		filter.setNumRows(parametros.getInt("NUM_ROWS"));
-		// A missing OFFSET means the first page; the Previous and Next buttons write a new value
-		// into the extras.
+		// A missing OFFSET means the first page; the Previous and Next buttons and the page list
+		// write a new value into the extras.
 		filter.setOffset(parametros.getInt("OFFSET", 0));
 		filter.setPosicaoPedido(parametros.getString("POS_PEDIDO"));
 		filter.setTpOrdenacao(tpOrdenacao);
@@ -240,18 +240,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Paging relaunches this activity with the same extras and only OFFSET
-						// moved forward by one page.
-						Intent newIntent = new Intent(ActConsultaHistoricoPedidosListagem.this, ActConsultaHistoricoPedidosListagem.class);
-						Bundle extras = ActConsultaHistoricoPedidosListagem.this.getIntent().getExtras();
-						extras.putInt("OFFSET", inicioPedidos + limit);
-						newIntent.putExtras(extras);
-
-						// Finishing first keeps one listing instance in place, so Back returns to
-						// the caller and not to earlier pages.
-						ActConsultaHistoricoPedidosListagem.this.finish();
-						ActConsultaHistoricoPedidosListagem.this
-								.startActivity(newIntent);
+						abrirPagina(inicioPedidos + limit);
 					}
 				});
 			} else {
@@ -268,17 +257,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent newIntent = new Intent(
-								ActConsultaHistoricoPedidosListagem.this,
-								ActConsultaHistoricoPedidosListagem.class);
-						Bundle extras = ActConsultaHistoricoPedidosListagem.this
-								.getIntent().getExtras();
-						extras.putInt("OFFSET", inicioPedidos - limit);
-						newIntent.putExtras(extras);
-
-						ActConsultaHistoricoPedidosListagem.this.finish();
-						ActConsultaHistoricoPedidosListagem.this
-								.startActivity(newIntent);
+						abrirPagina(inicioPedidos - limit);
 					}
 				});
 			} else {
@@ -291,6 +270,14 @@
 			etMostrando.setText(String.format("Mostrando %d - %d de %d",
 					inicioPedidos + 1, Math.min(inicioPedidos + limit,
 							quantPedidosTotais), quantPedidosTotais));
+			etMostrando.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogEscolherPagina(inicioPedidos, limit, quantPedidosTotais);
+				}
+			});
+			// Must come after setOnClickListener, which turns clicks on by itself.
+			etMostrando.setClickable(limit > 0 && limit < quantPedidosTotais);
 
 			TextView oTotalValor = findViewById(R.id.txtTotalValor);
 			TextView oTotalSemImpostos = findViewById(R.id.txtTotalSemImpostos);
@@ -845,6 +832,44 @@
 	}
 
 	/**
+	 * Relaunches this activity with the same extras and only OFFSET changed.
+	 */
+	public void abrirPagina(int offset) {
+		Intent newIntent = new Intent(this, ActConsultaHistoricoPedidosListagem.class);
+		Bundle extras = getIntent().getExtras();
+		extras.putInt("OFFSET", offset);
+		newIntent.putExtras(extras);
+
+		// Finishing first keeps one listing instance in place, so Back returns to the caller and
+		// not to earlier pages.
+		finish();
+		startActivity(newIntent);
+	}
+
+	/**
+	 * Lists every page with its range of orders and opens the chosen one. The limit must be
+	 * greater than 0.
+	 */
+	public void dialogEscolherPagina(final int offsetAtual, final int limit, int total) {
+		String[] paginas = new String[(total + limit - 1) / limit];
+		for (int i = 0; i < paginas.length; i++)
+			paginas[i] = String.format("Página %d (%d - %d)", i + 1, i * limit + 1, Math.min((i + 1) * limit, total));
+
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle("Ir para a página:");
+		alerta.setSingleChoiceItems(paginas, Math.min(offsetAtual / limit, paginas.length - 1), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which * limit != offsetAtual)
+					abrirPagina(which * limit);
+			}
+		});
+		alerta.setNegativeButton("Cancelar", null);
+		alerta.show();
+	}
+
+	/**
 	 * Opens the sort dialog, preset from the current fields. Confirming saves the choice and
 	 * reloads through carregar, which keeps the page offset from the intent extras.
 	 */
